Once the profile screen learns that an account has been deleted, it shows the deleted-account page and hides the profile. That state does not hold. A successful result arriving afterwards makes the profile visible again while the deleted page is still up, and on the user's own profile the cached details are bound again right after the profile is hidden. Treat the deleted-account page as final for that screen: no later result should reveal or redraw the profile. Other failures arriving afterwards should still be reported as they are now. Otherwise users see a contradictory screen.

The profile handling already treats codes 1057 and 1058 as a one-time event. The first one shows a toast, inflates the deleted-account view, starts the friend sync, sets the coordinator, divider and bottom bar to gone, and sets `isRefreshing` to true. A second such code finds the flag set and returns, so the stub is inflated only once. The intent is clear enough: from then on the activity shows a deleted account. The trouble is that only this one place consults the flag.

The success path does not look at it. With non-null data it goes straight to making `activity.binding.coordinator` visible, and for somebody else's profile it also brings back the bottom bar. Take another user's profile that receives 1058 and then a success carrying a model. Today the first result puts up the deleted page and hides the coordinator, and the second makes the coordinator visible again while nothing at that point takes the deleted page down. With the check in place, the second result returns before any view is touched, and the deleted page stays alone.

The second hole is in the failure path itself. After the first 1057 or 1058 the code leaves the `when` and reaches the `isSelf` block, which binds the cached `userInfo` again. So if my own profile receives 1057 with a cached model, the present lines hide the coordinator, set the flag, and then call `bindUserInfo` on the profile they have just hidden. I can't say from here which views `bindUserInfo` touches; if it sets any visibility, it probably undoes part of the hiding. Either way the call has no purpose on a deleted account. Returning at the end of the deletion handling means the same input stops once the flag is set.

There is a third route to that rebind. If the deleted page is up on the user's own profile and a failure with some other code arrives, say 500, it goes to `ServerErrorHandler.handleError` and then on to the rebind. I want to keep the first half and drop the second, so the rebind condition also requires `isRefreshing` to be false. The simpler option would be one check at the top of the profile handling that ignores everything once the flag is set, but that would silence unrelated errors too. Some of those may matter beyond this page, and nothing about a deleted account justifies swallowing them.

I also considered the opposite policy, letting a late success restore the profile. That would need the inflated deleted view to be hidden again, and the code keeps only a local reference to its back button. It would also have to reset the flag, after which another deletion code would try to inflate the same stub a second time. The observer is attached to `loadUserById(userId)` with the activity as both owner and listener, so a late success most likely concerns the same account. Keeping the deleted state final matches what the existing guard already assumes.

The name `isRefreshing` is misleading for this job, and I have to be sure I am not blocking ordinary loads. If the activity also set it during a normal refresh, the existing guard would already swallow the first deletion code, so it is probably used only for this purpose; the activity's other uses of it still have to be checked. I am leaving the name alone because the activity owns it, and stating its meaning in the header comment instead. Because the flag lives on the activity and not on the observer, the rule also holds if a fresh observer is attached to the same screen.

Inside the deletion handling, both the repeated and the first case now end in a return, so the `else` nesting serves nothing and I flatten it. The order of the toast, inflation, sync, hiding and flag stays as it is. The comments there need care, since the one about skipping the self rebind currently applies only to repeated codes.

A test should pin down three sequences: 1058 followed by a success with data leaves the coordinator gone; 1057 on the user's own profile with a cached model never calls `bindUserInfo`; and 1057 followed by an unrelated failure still reaches the error handler without a rebind. It is also worth confirming that an unrelated failure with the flag unset still redraws the user's own profile from the cache.

@@ -3,8 +3,9 @@
  * pairs an integer kind with a listener that is really a screen or controller. onChanged switches
  * on kind, casts the listener and the value to the types that branch expects, then updates that
  * screen's views and fields. Branches read and write screen state directly, such as userInfo,
- * addFriend and isRefreshing on the profile activity. A kind must always be paired with a listener
- * of the matching type.
+ * addFriend and isRefreshing on the profile activity. There isRefreshing means that the
+ * deleted-account view is up, which is final for that activity. A kind must always be paired with
+ * a listener of the matching type.
  */
 package app.chat.listener
 
@@ -85,11 +86,16 @@
             3 -> {
                 val activity = listener as UserInfoActivity
                 val apiResult = value!! as ApiResult<UserInfoModel>
-                // Only a success with non-null data binds and returns early; a success with null
-                // data falls through to the error handling with whatever apiError it holds.
+                // Only a success with non-null data returns early; a success with null data falls
+                // through to the error handling with whatever apiError it holds.
                 if (apiResult.isSuccess()) {
                     val data = apiResult.data
                     if (data != null) {
+                        // A late success must not bring the profile back next to the
+                        // deleted-account view.
+                        if (activity.isRefreshing) {
+                            return
+                        }
                         ViewVisibility.setVisible(activity.binding.coordinator)
                         // The bottom bar and divider appear only on other users' profiles.
                         if (!activity.isSelf) {
@@ -113,31 +119,33 @@
                     1057, 1058 -> {
                         // The first 1057 or 1058 builds the deleted-account view and sets
                         // isRefreshing, so later ones return here and the stub is inflated only
-                        // once; this return also skips the self rebind at the end.
+                        // once.
                         if (activity.isRefreshing) {
                             return
-                        } else {
-                            ToastUtils.show(ResourceUtils.getString(StringResources.users_account_deleted))
-                            val stub = activity.binding.deleteAccount.inflate()
-                                .findViewById<View>(ResourceIds.deleteAccountBack)
-                            StatusBarUtils.addStatusBarMargin(activity.window, stub)
-                            stub.setOnClickListener(
-                                DelegatingClickListener(1, activity)
-                            )
-                            // The sync is launched without waiting, and the profile content is
-                            // hidden straight away.
-                            GlobalScope.launch { activity.friendSyncCoroutine(activity, apiResult) }
-                            ViewUtils.gone(activity.binding.coordinator)
-                            ViewUtils.gone(activity.binding.vLine)
-                            ViewUtils.gone(activity.binding.llBottom)
-                            activity.isRefreshing = true
                         }
+                        ToastUtils.show(ResourceUtils.getString(StringResources.users_account_deleted))
+                        val stub = activity.binding.deleteAccount.inflate()
+                            .findViewById<View>(ResourceIds.deleteAccountBack)
+                        StatusBarUtils.addStatusBarMargin(activity.window, stub)
+                        stub.setOnClickListener(
+                            DelegatingClickListener(1, activity)
+                        )
+                        // The sync is launched without waiting, and the profile content is
+                        // hidden straight away.
+                        GlobalScope.launch { activity.friendSyncCoroutine(activity, apiResult) }
+                        ViewUtils.gone(activity.binding.coordinator)
+                        ViewUtils.gone(activity.binding.vLine)
+                        ViewUtils.gone(activity.binding.llBottom)
+                        activity.isRefreshing = true
+                        // The profile was just hidden, so the self rebind at the end is skipped.
+                        return
                     }
                     else -> ServerErrorHandler.handleError(activity, apiError)
                 }
                 // On a failure that reaches here, the user's own profile is redrawn from the last
-                // cached userInfo; with no cached model nothing is rebound.
-                if (activity.isSelf) {
+                // cached userInfo; with no cached model, or once the deleted-account view is up,
+                // nothing is rebound.
+                if (activity.isSelf && !activity.isRefreshing) {
                     val info = activity.userInfo
                     info?.let { model -> activity.bindUserInfo(model) }
                 }
